The delivery-address test proves only that the street of a stored address lands on the order. A province, city, district or house number that is dropped or swapped would go unnoticed. For the refused update, it checks only that the province stays unset, not the city. The test should pin down every address field.

After a successful updateAddress on order PAY2026121400002, theDeliveryAddressIsStoredAndAnIncompleteOneRefused checks the callback text and then only the "street" column, through the order helper. The page sends five fields: province 浙江省, city 杭州市, district 西湖区, street 文三路 and houseNumber 8号. Today a bridge that stored only the street, or that put the city in the district column, would still pass. For the incomplete request on order PAY2026121400001, the page sends province and city. The test asserts only that province stays null, so a bridge that refuses with the toast but still writes the city would pass as well.

Five separate calls to order would each take the store's monitor on their own, so the values could in principle come from different states of the row. Instead I want a helper that reads a list of fields inside one synchronized block on StubServer.store() and returns them as a List<String>. The list can then be compared to an expected list with the assertEquals the file already imports. The monitor is reentrant, so the helper can call the existing order(orderNo, field) inside that block and reuse its null-for-absent rule. I use java.util fully qualified, as the file already does for Arrays, so no import is needed. I keep the existing street and province assertions and only add to them.

For the stored address, orderFields("PAY2026121400002", "province", "city", "district", "street", "houseNumber") must equal the list 浙江省, 杭州市, 西湖区, 文三路, 8号. Under the present lines, a row where only street is 文三路 passes. Under the new lines it fails at the list assertion. For the refused request, province and city on order 00001 must both read null. Arrays.asList((String) null, null) compares equal to a list holding two nulls, because List.equals compares element by element and allows null.

The comment above the incomplete request says only province stays unset, so it has to mention the city as well. order and its callers stay as they are.

@@ -175,12 +175,29 @@
                 + "\"district\":\"西湖区\",\"street\":\"文三路\",\"houseNumber\":\"8号\"}");
         assertEquals("javascript:onAddressUpdated(true)", answered(page, "onAddressUpdated"));
         assertEquals("文三路", order("PAY2026121400002", "street"));
-
-        // District, street and house number are missing. The wait is on the toast, and province
-        // stays unset on order 00001.
+        // Every part of the address is stored in its own column, not just the street.
+        assertEquals(java.util.Arrays.asList("浙江省", "杭州市", "西湖区", "文三路", "8号"),
+                orderFields("PAY2026121400002", "province", "city", "district", "street", "houseNumber"));
+
+        // District, street and house number are missing. The wait is on the toast, and neither the
+        // province nor the city that were sent is stored on order 00001.
         js(page, "updateAddress", "{\"orderNo\":\"PAY2026121400001\",\"province\":\"浙江省\",\"city\":\"杭州市\"}");
         Backend.waitFor(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(order("PAY2026121400001", "province"));
+        assertEquals(java.util.Arrays.asList((String) null, null),
+                orderFields("PAY2026121400001", "province", "city"));
+    }
+
+    private static java.util.List<String> orderFields(String orderNo, String... fields) {
+        // All fields are read under one hold of the store's monitor, so they come from the same
+        // state of the row. The monitor is reentrant, so order can take it again inside.
+        synchronized (StubServer.store()) {
+            java.util.List<String> values = new java.util.ArrayList<>();
+            for (String field : fields) {
+                values.add(order(orderNo, field));
+            }
+            return values;
+        }
     }
 
     private static String order(String orderNo, String field) {
